For remote games whose URI carries a query string or a fragment, the file name and container name come out with that tail attached, so "a.sgf?rev=3" shows up as the file name. Names derived from the URI should ignore anything from the first '?' or '#' onward.

Both getContainerName and getFileName work on the text that getUriPath returns. That text is everything after the second slash of the URI, so for an http-style URI it begins with the host. The cut runs to the end of the string, though, so a query or a fragment stays in the path. For "http://host/games/a.sgf?rev=3" the path is "host/games/a.sgf?rev=3". The container is "host/games/" and the file name is "a.sgf?rev=3". That is not a file name anyone would show or match on.

I want to make the fix once in getUriPath rather than in the two callers. Both callers split on the last slash, and a slash inside a query would mislead either of them on its own. I first find where the path ends: the first '?' or the first '#', whichever comes earlier, or the string length if there is neither. Then I limit both the slash-counting loop and the final substring to that end. Doing it on the whole URI, not on the already cut path, also keeps a '?' that comes before the second slash from being counted past.

Edge cases follow from the loop bounds. If fewer than two slashes come before the end, the loop stops at end, c stays below 2, and the empty path is returned as before. If the break happens, n is below end, so substring(n + 1, end) is always valid, at worst empty. Take "http://host/q?d=x/y.sgf". Today the path is "host/q?d=x/y.sgf", giving file "y.sgf" and container "host/q?d=x/". With the new bound the path is "host/q", giving file "q" and container "host/". For "http://host/games/a.sgf#move5" the file name becomes "a.sgf". A URI with neither character behaves exactly as now. The identity's URI is read in getUriPath and getUriString, never changed. The comment above getUriPath and the header note about cutting names out of the URI text should both say that query and fragment are left out.

A test should pin down URIs with a query, with a fragment, with both in either order, with a slash inside the query, and with none, checking both derived names.

@@ -1,6 +1,7 @@
 /*
  * Game data for a game known only by a remote identity. The container and file names are cut out
- * of the URI text, and nothing is loaded: the file, stream and parsed game all come back null.
+ * of the URI text, leaving out any query string or fragment, and nothing is loaded: the file,
+ * stream and parsed game all come back null.
  */
 package net.alromex.sgf.search;
 
@@ -23,19 +24,29 @@
         this.gameIdentity = gameIdentity;
     }
 
-    // part of the URI after the second slash, or empty if there is none
+    // part of the URI after the second slash, or empty if there is none;
+    // the path ends at the first '?' or '#', so a query or fragment is left out
     private String getUriPath()   {
         String uri = gameIdentity.getUri();
+        int end = uri.length();
+        int q = uri.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int h = uri.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
         int n, c=0;
-        for (n=0; n<uri.length(); n++)    {
+        for (n=0; n<end; n++)    {
             if (uri.charAt(n) == '/')   {
                 if (++c == 2) {
                     break;
                 }
             }
         }
-        // With fewer than two slashes the loop ran to the end, and an empty path is returned.
-        return c < 2 ? "" : uri.substring(n + 1);
+        // With fewer than two slashes before the end the loop ran out, and an empty path is returned.
+        return c < 2 ? "" : uri.substring(n + 1, end);
     }
 
     // directory part of the path, including the trailing slash
